When a callback is created with isTicl, any code other than 200 is handled entirely inside the base callback. Code 202 opens the login screen and every other code only shows a toast, so a subclass never learns that its request failed. Its own loading state or refresh indicator can stay stuck.

A burst of requests after the session expires opens one login screen per request. A non-Activity context cannot open it at all.

The parsed body is also kept between responses on the same callback, so an unreadable body can be judged against an older response and silently dropped.

Subclasses should be able to react to server-reported failures and to expired logins, while the default toast and login redirect stay as they are.

Today onResponse parses every body into BaseBean and, when mIsTicl is set, branches on the code inline. Code "200" calls myResponse. Code "202" builds an Intent for ActivityLogin and starts it. Every other code calls RxToast.showToast with the msg, and the in-code comment says so plainly: the subclass sees nothing. For a caller that shows a spinner or a pull-to-refresh indicator and waits for myResponse or myError, a response like {"code":"500","msg":"busy"} ends neither path. The indicator can stay up. The only way to change that today is to give up isTicl and parse codes in every subclass, which defeats the point of the base class.

The 202 branch has two weaknesses of its own. It starts ActivityLogin unconditionally, so if several requests are in flight when the session expires, each one that answers 202 opens its own login screen, stacked on top of each other. It also starts the activity from mContext without FLAG_ACTIVITY_NEW_TASK. The class header already allows a plain Context, since onBefore treats a non-Activity context as valid and only skips showing the dialog. From such a context, starting an activity without the flag throws. The catch then only prints it, because a code was parsed, so the redirect silently does not happen.

The third weakness is the baseBean field. Its Javadoc says the catch reads it to decide whether a failure should become an error. Because it is a field, it survives between responses on the same callback object, and the dialog comment shows such objects can be reused for later requests. The parse assignment is the first thing in the try, so if parsing throws, the field still holds the previous response's bean.

Suppose a reused callback first receives {"code":"200"} and then an HTML error page. The second parse throws, the catch sees a bean whose code is "200", and it only prints the stack trace. Neither myResponse nor myError runs. With a local variable initialised to null before the try, the same HTML page leaves baseBean null, the existing condition holds, and onError(null, e, id) reaches myError.

I want one coherent rework of the code dispatch rather than three spot fixes. The routing moves into a private handleCode method that onResponse calls when mIsTicl is set. It routes "200" to myResponse as now, "202" to a new protected onLoginExpired(msg, id), and anything else to a new protected onServerFailure(code, msg, response, id). Both hooks have default bodies that reproduce today's visible behaviour. onServerFailure shows the msg as a toast, exactly the RxToast.showToast(baseBean.getMsg()) call of today. onLoginExpired opens ActivityLogin. A subclass overrides a hook to end its own loading state and can call super to keep the toast or the redirect.

The anonymous subclass that OkHttpLoader builds implements only myResponse and myError. Since the hooks are concrete, it compiles unchanged and behaves as it does today for 200 and other codes.

I considered two other ways to reach the subclass. One is turning non-200 codes into a call to myError with a synthetic exception. That would change what existing subclasses receive, because they would suddenly get errors with a non-null-looking cause for what used to be a toast. It would also mix transport failures with business failures. The other is making the hooks abstract, which would break the anonymous subclass in OkHttpLoader. Overridable defaults avoid both problems.

The semantics of the catch must not drift. Today a null bean (JSON.parseObject of an empty body returns null) or a missing code makes baseBean.getCode().equals(...) throw a NullPointerException. The catch then sees a null bean or null code and calls onError. handleCode keeps this by calling baseBean.getCode() and then code.equals(CODE_SUCCESS), not CODE_SUCCESS.equals(code). A null bean or null code therefore still throws inside the try, and the catch condition is untouched.

A case I must not change is mIsTicl false. There the old code calls myResponse without looking at the code, and a myResponse exception goes to onError only when the bean or its code is null. With the local variable this stays true, now judged against this response's bean instead of a possibly stale one. Exceptions thrown from inside the new hooks, once a code is parsed, are only printed, like exceptions from myResponse today. I update the catch comment to say the hooks are included.

For the repeated-login problem I use a static timestamp, sLastLoginRedirect, compared against SystemClock.elapsedRealtime(). A redirect is skipped when the last one was less than LOGIN_REDIRECT_INTERVAL, 2000 milliseconds, ago. It has to be static because each request usually has its own callback instance. elapsedRealtime is monotonic, so clock changes cannot block or repeat redirects. The timestamp starts at minus the interval, so the very first redirect always passes.

The check-and-set is wrapped in synchronized on the class. OkHttp callbacks here are probably delivered on the main thread, so the lock costs nothing, but it keeps the gate correct if someone calls the hook from elsewhere. When mContext is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK so the redirect works from an application context. Activities keep the Intent exactly as it is now. These are changes a caller could notice: at most one login screen per two seconds, and a working redirect from non-Activity contexts. The task names both.

The codes "200" and "202" become protected constants, CODE_SUCCESS and CODE_LOGIN_EXPIRED. A subclass overriding onServerFailure can then compare against them without repeating literals. The values and their meaning on the wire stay exactly the same. SystemClock needs an import from android.os. Intent and ActivityLogin are already imported and stay in use.

Comments need mending in several spots. The class header now describes the hooks instead of a fixed toast and redirect. The field Javadoc for baseBean goes away with the field. The inline comments for the 202 and "other code" branches move into handleCode and now describe the hooks. I also add short Javadocs to myResponse and myError. They say when each runs and that call is null for failures onResponse passes on, a point the catch comment already stresses.

Take the body {"code":"500","msg":"busy"} with isTicl set. Today it shows a toast reading busy and nothing else. After the change, onServerFailure("500", "busy", response, id) runs, whose default shows the same toast. A subclass that overrides it can also hide its spinner.

Two 202 responses arriving 300 milliseconds apart open two login screens today. After the change they open one, and the second call returns early from onLoginExpired.

Tests should pin down several cases. With default hooks, a 500 body yields exactly one toast and no call to myResponse or myError. An overridden onServerFailure receives the code, msg and raw response. A null body and a body without code still reach myError with a null call when isTicl is set. A reused callback that got a 200 body and then an unparsable one calls myError for the second. Two 202 responses within the interval start one activity, and two spaced beyond it start two. An Intent built for a non-Activity context carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,16 @@
  * Serves as the base OkHttp string callback: it shows a loading dialog around each request, logs
  * every response, and routes the result to the subclass's myResponse or myError. onBefore builds
  * and shows the dialog, and onAfter or onError closes it. When isTicl is set, the body's code
- * field decides whether the body is delivered, the login screen opens, or its msg is shown as a
- * toast.
+ * field decides the outcome: 200 delivers the body to myResponse, 202 goes to onLoginExpired,
+ * which by default opens the login screen, and any other code goes to onServerFailure, which by
+ * default shows its msg as a toast. Subclasses may override either hook to react themselves.
  */
 package com.example.ddyc.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -32,10 +34,22 @@
     private boolean mIsTicl;
     private QMUITipDialog progressDialog;
     /**
-     * Holds the most recently parsed body; the catch in onResponse reads it to decide whether a
-     * failure should become an error.
-     */
-    private BaseBean baseBean;
+     * Code the server returns for a request that succeeded.
+     */
+    protected static final String CODE_SUCCESS = "200";
+    /**
+     * Code the server returns when the login is no longer valid.
+     */
+    protected static final String CODE_LOGIN_EXPIRED = "202";
+    /**
+     * Shortest gap, in milliseconds, between two login screens opened by onLoginExpired, so that
+     * several requests failing together open it only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last login screen opened by onLoginExpired.
+     */
+    private static long sLastLoginRedirect = -LOGIN_REDIRECT_INTERVAL;
 
     public MyCallBack3(Context context, boolean isShowDialog, boolean isTicl) {
         mContext = context;
@@ -76,36 +90,47 @@
         } else {
             Logger.d(response);
         }
+        // The parsed body is kept per response, so that a failure here is judged by this body
+        // and not by one left over from an earlier request on the same callback.
+        BaseBean baseBean = null;
         try {
             // A body that is not JSON, or has no code, ends in the catch below as an error.
             baseBean = JSON.parseObject(response, BaseBean.class);
             // 是否处理返回码
             if (mIsTicl) {
-                if (baseBean.getCode().equals("200")) {
-                    myResponse( response,  id);
-                }else if (baseBean.getCode().equals("202")) {
-                    // Code 202 opens ActivityLogin and does not call myResponse.
-                    Intent intent = new Intent(mContext, ActivityLogin.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // For any other code, such as {"code":"500","msg":"busy"}, the only effect is
-                    // a toast reading busy, and the subclass sees nothing.
-                    RxToast.showToast(baseBean.getMsg());
-                }
+                handleCode(baseBean, response, id);
             } else {
                 // Without isTicl, every parsed body reaches myResponse whatever its code.
                 myResponse( response,  id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions raised after a code was parsed, including those from myResponse, are only
-            // printed. Otherwise the failure goes to onError with a null Call, so myError must
-            // accept a null call.
+            // Exceptions raised after a code was parsed, including those from myResponse,
+            // onLoginExpired and onServerFailure, are only printed. Otherwise the failure goes to
+            // onError with a null Call, so myError must accept a null call.
             if (baseBean == null || baseBean.getCode() == null) {
                 onError(null, e, id);
             }
         }
 
+    }
+
+    /**
+     * Routes a parsed body by its code when isTicl is set. A null body or a missing code throws
+     * here, so that onResponse passes the failure to onError.
+     */
+    private void handleCode(BaseBean baseBean, String response, int id) {
+        String code = baseBean.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            myResponse( response,  id);
+        } else if (code.equals(CODE_LOGIN_EXPIRED)) {
+            // Code 202 goes to onLoginExpired and does not call myResponse.
+            onLoginExpired(baseBean.getMsg(), id);
+        } else {
+            // Any other code, such as {"code":"500","msg":"busy"}, goes to onServerFailure,
+            // which by default shows busy as a toast.
+            onServerFailure(code, baseBean.getMsg(), response, id);
+        }
     }
 
     @Override
@@ -159,8 +184,44 @@
         return true;
     }
 
+    /**
+     * Called when the server answers code 202, meaning the login is no longer valid. The default
+     * opens ActivityLogin, at most once within LOGIN_REDIRECT_INTERVAL however many requests
+     * report it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Subclasses
+     * may override it to reset their own state, and call super to keep the redirect.
+     */
+    protected void onLoginExpired(String msg, int id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (MyCallBack3.class) {
+            if (now - sLastLoginRedirect < LOGIN_REDIRECT_INTERVAL) {
+                return;
+            }
+            sLastLoginRedirect = now;
+        }
+        Intent intent = new Intent(mContext, ActivityLogin.class);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called when isTicl is set and the server answers any code other than 200 and 202. The
+     * default shows msg as a toast. Subclasses may override it to end their own loading state or
+     * show the failure in place, and call super to keep the toast.
+     */
+    protected void onServerFailure(String code, String msg, String response, int id) {
+        RxToast.showToast(msg);
+    }
+
+    /**
+     * Receives the body when isTicl is not set, or when it is set and the code is 200.
+     */
     protected abstract void myResponse(String response, int id);
 
+    /**
+     * Receives request failures and the failures onResponse passes on, for which call is null.
+     */
     public abstract void myError(Call call, Exception e, int id);
 
 }
